The only way to learn whether a short tag such as "market" or "live" names a fragment is to call the fragment factory and see whether it returns null. That builds a fragment just to test a string, and the tag strings exist only as literals inside the factory. Callers need to check a tag cheaply beforehand, using the same tag strings the factory matches on.

Today newInstance holds the whole tag vocabulary as string literals in an if/else chain: "optional", "market", "login", "person", "investment" and "live". Each one is compared with TextUtils.equals and mapped to a concrete subclass. Anything else, including null, leaves fragment null, and the comment above the chain tells callers to handle that. So the factory itself is the only record of which tags are valid. A caller that wants to validate a tag, for example one taken from a saved state or an intent extra before switching tabs, has no way to ask. It must construct a fragment and throw it away. MainActivity passes its own tag straight into newInstance, and it probably copies those strings by hand too.

I want the tags named once in this class and a cheap yes/no query built on the same list. I'll add public static final String constants for the six tags and a private array holding them. A static isSupportedTag(String) walks that array with TextUtils.equals, which is the comparison the factory already uses. The factory's conditions then read the constants instead of literals. With one source for the strings, the query and the factory cannot drift apart as long as a new tag is added both to the array and to the chain. I'll note that next to the constants.

I considered making the factory table-driven, a map from tag to subclass, so that support would follow from the map. That means reflection or factory lambdas for each subclass, which is heavier than this base class warrants. It would also change how fragments are built. Keeping the if/else chain leaves construction exactly as it is. I also keep the array private and expose only the boolean query, so no caller can mutate the list.

Matching stays exact and case-sensitive, and null stays unsupported, so the query agrees with the factory in every case. With "market", newInstance returns a MarketFragment today and still does. isSupportedTag("market") returns true. With "Market", newInstance returns null before and after, and isSupportedTag("Market") returns false. For null, TextUtils.equals(null, "optional") is false for every entry, so isSupportedTag(null) is false, matching the null fragment. The constants hold the same values as the literals they replace, so existing callers passing string literals behave identically. The comment in newInstance still holds, and I'll extend it to point at the query as the way to check first.

A test should check two things for each of the six tags: isSupportedTag returns true and newInstance returns a non-null fragment of the expected subclass. For a few unsupported inputs, such as null, an empty string and "Live", isSupportedTag should be false and newInstance should return null. That pins the two together so a tag added to only one of them is caught.

@@ -27,6 +27,21 @@
     protected String TAG = "BaseFragment";
     protected FragmentManager mFragmentManager = null;
     protected FragmentTransaction mFragmentTransaction = null;
+
+    /**
+     * Tags understood by {@link #newInstance(Context, String)}. A new tag must be added both here
+     * (and to SUPPORTED_TAGS) and to the mapping in newInstance.
+     */
+    public static final String TAG_OPTIONAL = "optional";
+    public static final String TAG_MARKET = "market";
+    public static final String TAG_LOGIN = "login";
+    public static final String TAG_PERSON = "person";
+    public static final String TAG_INVESTMENT = "investment";
+    public static final String TAG_LIVE = "live";
+
+    private static final String[] SUPPORTED_TAGS = {
+            TAG_OPTIONAL, TAG_MARKET, TAG_LOGIN, TAG_PERSON, TAG_INVESTMENT, TAG_LIVE
+    };
 
     /**
      * The framework needs a public no-argument constructor to recreate these fragments.
@@ -105,21 +120,34 @@
      */
     public static BaseFragment newInstance(Context context, String tag) {
         // Tags are matched exactly and case-sensitively. Any other tag, or null, leaves fragment
-        // null, so callers must handle a null return.
+        // null, so callers must handle a null return or check isSupportedTag first.
         BaseFragment fragment = null;
-        if (TextUtils.equals(tag, "optional")) {
+        if (TextUtils.equals(tag, TAG_OPTIONAL)) {
             fragment = new OptionalFragment();
-        } else if (TextUtils.equals(tag, "market")) {
+        } else if (TextUtils.equals(tag, TAG_MARKET)) {
             fragment = new MarketFragment();
-        } else if (TextUtils.equals(tag, "login")) {
+        } else if (TextUtils.equals(tag, TAG_LOGIN)) {
             fragment = new LoginFragment();
-        } else if (TextUtils.equals(tag, "person")) {
+        } else if (TextUtils.equals(tag, TAG_PERSON)) {
             fragment = new PersonFragment();
-        } else if (TextUtils.equals(tag, "investment")) {
+        } else if (TextUtils.equals(tag, TAG_INVESTMENT)) {
             fragment = new InvestmentFragment();
-        }else if (TextUtils.equals(tag, "live")){
+        }else if (TextUtils.equals(tag, TAG_LIVE)){
             fragment = new LiveFragment2();
         }
         return fragment;
     }
+
+    /**
+     * Whether {@link #newInstance(Context, String)} returns a fragment for this tag, using the
+     * same exact, case-sensitive matching. Null is not supported.
+     */
+    public static boolean isSupportedTag(String tag) {
+        for (String supported : SUPPORTED_TAGS) {
+            if (TextUtils.equals(tag, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
